Pressing download on the wallet result screen turns on the loading state, but it never goes off if capturing the receipt picture fails or the user leaves mid-capture. Loading should end in both cases, and a failed capture should tell the user the receipt was not saved.

The download click launches a coroutine on Dispatchers.Main that sets isLoading.value to true, suspends in graphicsLayer.toImageBitmap() and then calls receiptEditor.saveImageToGallery. Only the gallery callback sets the flag back to false. That works as long as the save is reached. If toImageBitmap() throws, or the coroutine is cancelled while suspended there, saveImageToGallery never runs, so its callback never fires. Because isLoading is shared state rather than something this screen remembers, the stale true probably outlives the screen.

I want to handle this around the capture alone. A finally block over the whole body would be shorter, but it would clear the flag as soon as saveImageToGallery returns, and the outcome arrives later through onResult. The loading state would then end before the save does. I also leave saveImageToGallery outside the try, because its own failures are probably reported through the callback, and catching them here as well could open two dialogs.

Cancellation needs separate treatment. When the user leaves the screen, the scope is cancelled and toImageBitmap() resumes with a CancellationException. The flag must still be reset, but no error dialog belongs there, and the exception has to be rethrown so that the coroutine ends as cancelled. Any other Exception resets the flag, opens the error dialog with receipt_not_saved_message and stops before the save. An Error, such as running out of memory, still propagates, which I accept. The comment saying that the gallery callback is what clears the flag has to change too.

Suppose toImageBitmap() throws an IllegalStateException: today isLoading.value stays true and no dialog opens, whereas afterwards it is false and the error dialog appears. If the capture is cancelled, isLoading.value likewise stays true today and becomes false afterwards, without a dialog. A test should pin down both cases, and also that a successful capture leaves the flag true until the gallery callback runs.

@@ -48,6 +48,7 @@
 import components.showErrorDialog
 import components.showSuccessDialog
 import app.devices.rememberGalleryManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.navigation.NavOptions
@@ -176,11 +177,25 @@
             onPrimaryClick = {
                 scope.launch(Dispatchers.Main) {
                     // Set before the capture so the loading state covers both the bitmap
-                    // conversion and the gallery save. The gallery callback is what clears it.
+                    // conversion and the gallery save. The gallery callback clears it, unless the
+                    // capture does not finish, in which case the catch below does.
                     isLoading.value = true
                     // Suspends while the layer is rendered to a bitmap, which is why this runs in
                     // a coroutine. The image is whatever the column last drew.
-                    val imageBitmap = graphicsLayer.toImageBitmap()
+                    val imageBitmap = try {
+                        graphicsLayer.toImageBitmap()
+                    } catch (e: Exception) {
+                        // The save is never reached from here, so its callback cannot do this.
+                        isLoading.value = false
+                        // Leaving the screen cancels the capture; that is not a failure to show.
+                        if (e is CancellationException) throw e
+                        showErrorDialog(
+                            title = getString(Res.string.download_receipt),
+                            subTitle = getString(Res.string.receipt_not_saved_message),
+                            buttonTitle = getString(Res.string.ok_button)
+                        ) {}
+                        return@launch
+                    }
                     // The outcome arrives through the onResult callback given to
                     // rememberGalleryManager, not as a return value here.
                     receiptEditor.saveImageToGallery(
